On the company invitation screen, tapping the language label throws away whatever the user has entered. The screen reopens with only the values from the original invitation link: a corrected phone number or email, the one-time code, the chosen region and a switch between phone and email are all gone. Someone who changes language after receiving a code has to start again.

Switching language should bring the user back to the same login method, with the same account text, code and region. Opening the screen from an invitation link must keep working as it does today.

The language label's click handler sets the new language and then relaunches "/login/invite" with CLEAR_TASK, so the current instance is destroyed. The only extras it sends are mobile, phoneCode, token and email, which are the fields holding the original launch values. Its own comment says that the extras do not carry the text the user typed. Everything the user did on the screen therefore dies with the old instance.

Sending the typed text along is not enough, because two later steps would override it. When the invitation arrives, the collector calls applyLoginType(loginType = invite.type!!), which imposes the login method from the invitation. When the region list arrives, the phoneCodeList observer selects the region whose id equals the phoneCode extra. Both steps run again after a relaunch, since initView starts the token login again and loads the region list again when it has a region value. The restore has to hold against both of them.

Take an invitation of type 1 whose mobile extra is 13800001111. The user corrects the number to 13900002222 and types the code 482913, then taps the language label. Under the present lines the new instance receives 13800001111 and no code at all. With the change, the relaunch also carries login type 1, the account 13900002222 and the code 482913, and all three are back on the screen before the invitation arrives.

Now take the same invitation, but the user has switched to email and typed ana@example.com. Today the relaunch says nothing about the method, and the arriving invitation applies type 1, so the user lands in phone mode. With the change, the draft login type is 2, the mail field gets ana@example.com, and the invitation only rebuilds the hints by calling updateHintTexts(loginType), where loginType is 2.

The simplest alternative is to overwrite the mobile and email extras with the typed text. I reject it because those extras stand for what the invitation link said. They would also not carry the code or the login method, and the collector would still force the invitation's type. Separate draft extras keep the two meanings apart.

Another route is to avoid the relaunch and refresh the texts in place. That means setting every label on the screen again by hand, and any label that is forgotten stays in the old language. The relaunch already solves that part, so I keep it and only add what it fails to carry.

The collector needs a rule for when the user's input outranks the invitation. If the user changes language before the first invitation has arrived, loginType may still be its default of 1, which nobody chose. Pinning it would leave an email invitation in phone mode. So the relaunch also records whether an invitation had already been received, and only then does keepRestoredInput become true. Otherwise the invitation applies its own type exactly as it does now. In that early case the typed text is still restored at first, which helps if the lookup never delivers anything.

Two quick taps on the label need care as well. The second tap can come before the relaunched instance has received its invitation, so invitationEntity is null at that moment even though the user's input was already settled. Sending keepRestoredInput || invitationEntity != null passes the fact along through any number of relaunches.

The region travels as JSON through GsonUtils, because I have not confirmed that PhoneCodeVo can go into an Intent directly, while the click handler can serialize it without that guarantee. Carrying the whole object also means that the restore does not wait for the region list. If no region is selected at the time of the tap, the extra is null, restoredRegion stays null and the phoneCodeList observer preselects from the intent as before. If a region was carried over, the observer returns at once.

Order matters inside the restore. The region has to be set before the phone number, since the phone field's watcher cuts a number to 11 digits for region 86 or when no region is selected. A 12-digit number entered for region 49 would lose its last digit if the text came first. The account text goes in after applyLoginType, because that call fills the field from the intent value. A field the user emptied on purpose then stays empty too.

The restore runs right after bindListeners, so the watchers react to the restored text in the same way as to typing, and before the token login, so the flag is set when the invitation arrives. It runs only when savedInstanceState is null. A recreated activity still has the same intent, and replaying the draft there would bring back an older state than the one the user left, so I leave recreation as it is.

Normal entry must not change. The splash screen opens this activity through start, which keeps its signature and its four extras and never writes a draft key. In that case the draft login type reads as 0 and restoreDraft returns before touching anything, which leaves keepRestoredInput false and restoredRegion null. The collector and the observer then take the same path as today.

The resend countdown stays out of this. It lives in the view model, which the relaunch probably replaces, so the send button most likely comes back idle. Carrying the seconds over would need a way to start a countdown part way through, and what the user loses today is the typed input. A code already received can still be entered, because the text of codeEdit now survives.

A test should launch the activity with the draft extras for type 2 and check that the mail field and the code field hold the carried text, then deliver an invitation of type 1 and check that nothing moves. A second case should leave the invited extra false and expect the type from the invitation to apply. A third should restore a 12-digit number with a region other than 86 and expect all 12 digits. A launch with only the four original extras should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where an invited person joins a company by phone or email with a one-time code.
  * It reads mobile, region id, token and email from the launch intent and passes the token to
- * LoginViewModel. The invitation that comes back sets the hint texts and the active login type.
+ * LoginViewModel. The invitation that comes back sets the hint texts and the active login type;
+ * after a language switch the login type and input already in use are carried over and kept.
  * Sending a code is a chain of steps: the send button checks the input and opens a privacy web
  * dialog; a privacy-confirm MessageEvent then opens a slider check in phone mode or calls
  * submitLogin directly in email mode; a slide-success event also calls submitLogin. The join
@@ -89,6 +90,18 @@
     private var email: String = ""
 
     /**
+     * True when the language toggle reopened this screen after an invitation had already been
+     * received. The login type and input are then the user's own, so the invitation that arrives
+     * next only rebuilds the hint texts.
+     */
+    private var keepRestoredInput: Boolean = false
+    /**
+     * Region carried over by the language toggle. While it is null, the phoneCodeList observer
+     * preselects the region from the phoneCode extra.
+     */
+    private var restoredRegion: PhoneCodeVo? = null
+
+    /**
      * Activity-scoped LoginViewModel; createViewModel returns this same instance.
      */
     private val viewModel: LoginViewModel by viewModels()
@@ -100,11 +113,21 @@
     private var loginType = 1   // 默认手机号登录
 
     companion object Launcher {
+
+        /**
+         * Extra keys for the input in progress. Only the language toggle writes them, and
+         * restoreDraft reads them back in the new instance.
+         */
+        private const val EXTRA_DRAFT_LOGIN_TYPE = "me_extra_draft_login_type"
+        private const val EXTRA_DRAFT_ACCOUNT = "me_extra_draft_account"
+        private const val EXTRA_DRAFT_CODE = "me_extra_draft_code"
+        private const val EXTRA_DRAFT_REGION = "me_extra_draft_region"
+        private const val EXTRA_DRAFT_INVITED = "me_extra_draft_invited"
 
         /**
          * Puts each argument under the extra key that initView reads back. Null arguments are
          * allowed and become empty strings there. The language toggle relaunches with the same
-         * four keys.
+         * four keys and adds the draft keys above, which are never set here.
          */
         fun start(context: Context, mobile: String?, phoneCode: String?, token: String?, email: String?) {
             val intent = Intent(context, LoginInviteJoinCompanyActivity::class.java)
@@ -167,6 +190,13 @@
         binding.langTv.text = getLangCode()
         bindListeners()
 
+        // Runs after bindListeners so that the watchers react to the restored text, and before
+        // the token login so that keepRestoredInput is set when the invitation arrives. A
+        // recreated activity still has the same intent, so the draft is not replayed there.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // The literal "undefined" is treated the same as a missing token. The phone codes are only
         // loaded when a region value came in, because the phoneCodeList observer needs it to
         // preselect a region.
@@ -180,6 +210,42 @@
                 viewModel.loadPhoneCodes()
             }
         }
+    }
+
+    /**
+     * Puts back the login type, region, account and code that the language toggle sent along. Does
+     * nothing when the screen was opened in any other way.
+     */
+    private fun restoreDraft() {
+        val launchIntent = intent ?: return
+
+        // 0 means that no draft was sent.
+        val draftType = launchIntent.getIntExtra(EXTRA_DRAFT_LOGIN_TYPE, 0)
+        if (draftType == 0) {
+            return
+        }
+
+        keepRestoredInput = launchIntent.getBooleanExtra(EXTRA_DRAFT_INVITED, false)
+
+        // The region goes first, because the phone field's watcher cuts the number to 11 digits
+        // for region 86 or when no region is selected.
+        launchIntent.getStringExtra(EXTRA_DRAFT_REGION)?.let { regionJson ->
+            val region = GsonUtils.fromJson(regionJson, PhoneCodeVo::class.java)
+            restoredRegion = region
+            viewModel.selectedPhoneCode.value = region
+        }
+
+        // applyLoginType fills the shown field from the intent value, so the typed account is
+        // written after it. An account the user had cleared stays empty.
+        applyLoginType(loginType = draftType)
+        val draftAccount = launchIntent.getStringExtra(EXTRA_DRAFT_ACCOUNT) ?: ""
+        if (draftType == 1) {
+            binding.loginPhoneEdit.setText(draftAccount)
+        } else {
+            binding.loginMailEdit.setText(draftAccount)
+        }
+
+        binding.codeEdit.setText(launchIntent.getStringExtra(EXTRA_DRAFT_CODE) ?: "")
     }
 
     override fun initData() {
@@ -208,9 +274,17 @@
             val newLang = if (languageManager.isChinese()) "en-US" else "zh-CN"
             languageManager.setLanguage(newLang)
 
+            // Only the field of the current login type is shown, so one account value is enough.
+            val draftAccount = if (loginType == 1) {
+                binding.loginPhoneEdit.text.toString()
+            } else {
+                binding.loginMailEdit.text.toString()
+            }
+            val draftRegion = viewModel.selectedPhoneCode.value?.let { GsonUtils.toJson(it) }
+
             // Relaunches this same screen in a fresh task so the new language applies. CLEAR_TASK
-            // removes the current instance. The extras carry the original intent values forward,
-            // not the text the user typed.
+            // removes the current instance. The first four extras carry the original intent values
+            // forward; the draft extras carry what the user has typed and chosen so far.
             ARouter.getInstance()
                 .build("/login/invite")
                 .withFlags(
@@ -220,6 +294,12 @@
                 .withString("me_extra_phone_code", phoneCode)
                 .withString("me_extra_token", token)
                 .withString("me_extra_email", email)
+                .withInt(EXTRA_DRAFT_LOGIN_TYPE, loginType)
+                .withString(EXTRA_DRAFT_ACCOUNT, draftAccount)
+                .withString(EXTRA_DRAFT_CODE, binding.codeEdit.text.toString())
+                .withString(EXTRA_DRAFT_REGION, draftRegion)
+                // Still true if the toggle is tapped again before the invitation comes back.
+                .withBoolean(EXTRA_DRAFT_INVITED, keepRestoredInput || invitationEntity != null)
                 .navigation()
         }
 
@@ -254,12 +334,18 @@
 
                     invitationEntity = invite
 
-                    // type must be non-null here, because both calls force-unwrap it. It uses the
-                    // same 1 and 2 values as loginType. The hints are built before applyLoginType
-                    // updates the field.
-                    updateHintTexts(invite.type!!)
-
-                    applyLoginType(loginType = invite.type!!)
+                    if (keepRestoredInput) {
+                        // The language toggle carried the user's login type and input over, so
+                        // only the hints are rebuilt, for the login type in use.
+                        updateHintTexts(loginType)
+                    } else {
+                        // type must be non-null here, because both calls force-unwrap it. It uses
+                        // the same 1 and 2 values as loginType. The hints are built before
+                        // applyLoginType updates the field.
+                        updateHintTexts(invite.type!!)
+
+                        applyLoginType(loginType = invite.type!!)
+                    }
                 }
             }
         }
@@ -469,6 +555,11 @@
 
         // 区号数据
         viewModel.phoneCodeList.observe(this) { phoneCodes ->
+            // A region carried over by the language toggle wins over the one from the intent.
+            if (restoredRegion != null) {
+                return@observe
+            }
+
             phoneCodes?.forEach { phoneCodeVo ->
                 if(phoneCode == phoneCodeVo.id) {
                     // 使用登录区号
